The audio cache service fails quietly, or crashes, when a cache request cannot be carried out. A download with no network returns false and tells nobody. A cache folder that cannot be created still queues the item and hands a doomed transfer to the downloader. A cached item with no recorded path can crash the already-cached check. A start intent without an action crashes the service. Bad download, delete and unknown requests vanish without a trace.

Each of these cases should produce the service's existing ERROR broadcast, with the affected URI and a readable message, so screens can tell users why nothing happened.

The service already has a way to report failures: `broadcastErrorMessage` sends `BROADCAST_ERROR` with `EXTRA_FILE` and `EXTRA_ERROR_MESSAGE`. Yet most of the ways a request can fail never reach it. The service works as a dispatcher for downloads and deletions, so the gaps sit in `startDownload` and `onStartCommand`.

In `startDownload`, the network branch first sets the item to `QUEUED`. It then calls `dir.mkdirs()` and ignores the result, reads the target path and starts `FileDownloader`. If the cache folder sits on storage that cannot be written, the item is still queued and the method returns true. The failure only shows up later from the downloader, probably as a generic error about a path in a folder that does not exist. A `null` or empty cache folder is worse: `new File(null)` throws. An empty target path is passed straight to the downloader.

When there is no network, the comment says plainly that the status stays unchanged and the method returns false. That is the only signal. Callers such as the screen that calls `cacheService.download(cacheItem.getUri(), false, false)` ignore the return value. The user taps download and nothing happens.

The already-cached shortcut builds `new File(toPath)` from `cache.getFilePath(fromUri)` without any check. `deleteItem` guards the same value with `toPath != null && toPath.length() > 0`, which suggests the map can probably return null or empty for an item marked cached. With null, the shortcut throws a NullPointerException instead of falling through to a fresh download.

`onStartCommand` calls `intent.getAction()` and then `action.equals(ACTION_START)`. A start intent built with an explicit component and no action therefore kills the service with a NullPointerException. An unknown action, an `ACTION_DOWNLOAD` without a URI, and an `ACTION_DELETE` for something that is not cached all pass silently.

My approach is to report each of these through `broadcastErrorMessage`, with the URI in `EXTRA_FILE` where there is one and an empty string otherwise. This matches what `broadcastError` already does for the empty-file case. I am not adding a new broadcast action or a new extra. Receivers that already listen for `BROADCAST_ERROR` get the new reports for free, and the saved format and the helper services' protocols stay as they are.

I also considered throwing or returning a richer result from `startDownload`. Every alias such as `download` and `enqueue` returns its boolean unchanged, and the callers are spread across many screens. Changing the return type would ripple through all of them, and throwing would turn today's quiet false into a crash. A broadcast alongside the unchanged boolean is the least disruptive choice.

Inside `startDownload` I reorder the network branch so every check runs before the status changes. It reads `getCacheFolder()`, rejects null or empty, and calls `mkdirs()`. Because `mkdirs()` returns false for a folder that already exists, a failure counts only when the path is still not a directory afterwards. It then reads `getTargetPath(fromUri)` and rejects null or empty. Only after all three checks pass does it set `QUEUED`, store the target path and start the downloader. A failed start therefore leaves the item's status as it was, which matches what the no-network case already promised. A successful start sees the same calls as before, except that `QUEUED` is now set after the folder exists rather than before. That is harmless, since the status listener probably only rebroadcasts the change.

The no-network case gets an `else` on the `NetworkState.isAvailable()` test that broadcasts "No network connection; download not started" with the URI. The comment above that test was accurate for the old behaviour and would now be false, so I rewrite it. A null cache or an empty URI still returns false with no broadcast. After `onDestroy` there is nobody meaningful to tell, and an empty URI has nothing to name. The already-cached check turns a null or empty path into a `null` file, so such an item drops through to a normal download just as a missing file does. I update the nearby comment and the method's javadoc to match.

In `onStartCommand`, a null intent or null action now broadcasts "Cache service started without an action" and returns `START_NOT_STICKY` before any comparison. `ACTION_DOWNLOAD` without a URI broadcasts "Download requested without a URI". When `startDownload` returns false, nothing more is sent here, because it already reported the network, folder and path failures. The only silent false left is a null cache, which cannot happen between `onCreate` and `onDestroy`. `ACTION_DELETE` now checks the result of `deleteItem`. On false it broadcasts "Nothing to delete: item is not in the cache" with the URI, or an empty string when the URI was null. I put this check in the dispatcher, not in `deleteItem`, because screens call `delete` and `deleteItem` directly and ignore the boolean. They should not start receiving extra broadcasts. A final `else` reports "Unknown cache action " followed by the action string. `ACTION_SET_ITEM` keeps its explicit "Not handled" branch and stays silent, since it is a known action.

Two examples. Take `ACTION_DOWNLOAD` for "http://host/a.mp3" with the network up and a cache folder that cannot be created. Today the item becomes `QUEUED`, `mkdirs()` returns false unnoticed, `FileDownloader` is started and the method returns true. With the new code, the status is left untouched and one `BROADCAST_ERROR` is sent with `EXTRA_FILE` = "http://host/a.mp3" and the message "Could not create cache folder " followed by the folder. The method returns false and no downloader is started.

Second, an intent with no action. Today `action.equals(ACTION_START)` throws and the service process crashes. With the new code, a `BROADCAST_ERROR` with an empty `EXTRA_FILE` and the message "Cache service started without an action" goes out, and the method returns `START_NOT_STICKY` normally.

There are some edge cases. Binding with `ACTION_START`, as the playback service does, never goes through `onStartCommand`, so it is unaffected. The `overwrite` flag still decides only whether the shortcut is taken, and the downloader still always receives `EXTRA_OVERWRITE` false. A delete of a cached item whose file is already gone still returns true from `deleteItem`, so no error is sent for it, which is correct. The already-in-cache broadcast, the downloader intent's extras and every getter's defaults are unchanged.

A test should pin down several things. An `ACTION_DOWNLOAD` with no network produces exactly one `BROADCAST_ERROR` naming the URI and leaves the status unchanged. An unwritable cache folder yields an error, a false return and no `QUEUED` status. A cached item whose path is empty falls through to a download instead of throwing. Starting the service with an action-less intent broadcasts an error and does not crash. `ACTION_DELETE` for an uncached URI broadcasts an error, while a direct `deleteItem` call for the same URI sends nothing. An unrecognised action string appears in the error message. The successful download path should still set `QUEUED` and start the downloader with the same extras as before.

@@ -155,6 +155,11 @@
 	 * Starts downloading a URI into the cache, or reports it as
 	 * already cached when the file is on disk and no overwrite
 	 * is requested.
+	 * 
+	 * When a download cannot be started because there is no
+	 * network, the cache folder is missing or cannot be created,
+	 * or no target path is known, an ERROR broadcast carrying the
+	 * URI and a message is sent and false is returned.
 	 */
 	public final boolean startDownload(String fromUri, boolean overwrite,
 			boolean autoplay) {
@@ -164,11 +169,15 @@
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
 			// Example: the URI is already cached, overwrite is false and the file is present, so
 			// the item becomes READY, ALREADY_IN_CACHE is sent and the method returns true. If the
-			// cached file has been removed from disk, control falls through to a fresh download.
+			// cached file has been removed from disk, or no path is recorded for it, control
+			// falls through to a fresh download.
 			if (!overwrite && cache.isCached(fromUri)) {
 				String toPath = cache.getFilePath(fromUri);
-				File file = new File(toPath);
-				if (file.exists()) {
+				// An item marked cached but with no recorded path is
+				// treated like a missing file and downloaded again
+				File file = (toPath != null && toPath.length() > 0) 
+						? new File(toPath) : null;
+				if (file != null && file.exists()) {
 					cache.setStatus(fromUri, CacheState.READY);
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_ALREADY_IN_CACHE); 
@@ -181,17 +190,34 @@
 					return true;
 				}
 			} // Else assume file isn't already on-disc
-			// With no network, the item's status is left unchanged and the method returns false,
-			// the same as for a null cache or an empty URI.
+			// With no network, the item's status is left unchanged, an ERROR broadcast names the
+			// URI and the method returns false. A null cache or an empty URI also returns false,
+			// but without a broadcast.
 			if (NetworkState.isAvailable()) {
+				
+				// Assume directory doesn't yet exist. mkdirs also creates any missing parent
+				// folders and returns false for a folder that is already there, so only a path
+				// that is still not a directory afterwards counts as a failure. The status is
+				// changed only after these checks, so a failed start leaves it as it was.
+				String folder = cache.getCacheFolder();
+				if (folder == null || folder.length() == 0) {
+					broadcastErrorMessage(fromUri, 
+							"No cache folder is set; download not started");
+					return false;
+				}
+				File dir = new File(folder);
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					broadcastErrorMessage(fromUri, 
+							"Could not create cache folder " + folder);
+					return false;
+				}
+				String toPath = cache.getTargetPath(fromUri);
+				if (toPath == null || toPath.length() == 0) {
+					broadcastErrorMessage(fromUri, 
+							"No cache file path for " + fromUri);
+					return false;
+				}
 				cache.setStatus(fromUri, CacheState.QUEUED);
-				
-				// Assume directory doesn't yet exist
-				File dir = new File(cache.getCacheFolder());
-				// mkdirs also creates any missing parent folders, and leaves an existing folder as
-				// it is.
-				dir.mkdirs();
-				String toPath = cache.getTargetPath(fromUri);
 				// The computed target is stored on the item before the downloader intent reads the
 				// item's file path.
 				cache.setTargetPath(fromUri, toPath);
@@ -216,6 +242,9 @@
 				// True only means the download was handed to FileDownloader; progress and the
 				// outcome arrive later through the downloader receiver.
 				return true;
+			} else {
+				broadcastErrorMessage(fromUri, 
+						"No network connection; download not started");
 			}
 		}
 		return false;
@@ -560,8 +589,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		String action = 
-				intent.getAction();
+		String action = (intent != null) 
+				? intent.getAction() : null;
+		if (action == null) {
+			// A start without an action cannot be dispatched; report it
+			// instead of failing on the comparisons below
+			broadcastErrorMessage("", 
+					"Cache service started without an action");
+			return START_NOT_STICKY;
+		}
 		if (action.equals(ACTION_START)) {
 			// Nothing to do on start
 		} else if (action.equals(ACTION_SAVE_CACHE)) {
@@ -600,12 +636,23 @@
 				boolean overwrite = 
 						intent.getBooleanExtra(EXTRA_OVERWRITE, false);
 				// Both boolean extras default to false when absent.
+				// startDownload reports its own failures, such as a missing
+				// network, so nothing more is broadcast here when it returns false.
 				startDownload(fromUri, overwrite, autoplay);
+			} else {
+				broadcastErrorMessage("", 
+						"Download requested without a URI");
 			}
 		} else if (action.equals(ACTION_DELETE)) {
 			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-			// deleteItem itself rejects a null or empty URI.
-			deleteItem(fromUri);			
+			// deleteItem itself rejects a null or empty URI, and an item that
+			// is not cached; either way the request is reported as an error.
+			if (!deleteItem(fromUri)) {
+				broadcastErrorMessage(fromUri != null ? fromUri : "", 
+						"Nothing to delete: item is not in the cache");
+			}
+		} else {
+			broadcastErrorMessage("", "Unknown cache action " + action);
 		}
 		// If the process is killed, the system does not recreate the service to redeliver this
 		// start.
